When someone opens an offer from this grid and then comes back, the grid still shows the list as it was when the screen first opened. If the category's offers in SpotApp change in the meantime, the grid does not show the change. It also keeps the wrong choice between the grid and the "no offers" view. The screen should show the current offers, and the right layout, every time it comes back into view.

Today onCreate reads `SpotApp.getContext().getOffersCategory()` once into a final local `listOffers`. It picks which of `layoutOffers` and `layoutNoOffers` is visible from that list's size, and builds an `AdapterListOffer` over it. The comment there says it outright: later changes to SpotApp's list do not reach this grid. The activity stays in the back stack while OfferProfileActivity is on top, and onCreate does not run again when the user returns. So anything that replaces or changes the category's offers while the profile is open is never shown here. For example, say the list had three offers and has none by the time the user comes back. The grid layout stays visible over an empty or stale grid, and the no-offers layout stays hidden. The reverse also happens: an empty list that later gets offers keeps showing the no-offers layout.

I want the content to follow the activity's lifecycle rather than its creation. One-time setup stays in onCreate: finding the views, the up button and the click listener. The reading of the list, the visibility switch and the adapter move into a small private helper, and a new onResume calls it. onResume runs after onCreate on first launch too, so the first display behaves as it does now, and every return to the screen refreshes it. The views and the list become fields, so the helper and the click listener share the same state.

I could keep the first adapter and call notifyDataSetChanged instead. That only works if `getOffersCategory()` hands back the same ArrayList instance and the adapter reads from it directly, and both of those would still have to be checked. SpotApp probably swaps in a new list when another category is chosen, and then the old adapter would never see it. Building a fresh adapter over whatever SpotApp returns now is correct in both cases. It costs the grid's scroll position on return, which is acceptable for a short list of offers.

The click listener must read the field instead of the old captured local. Then `listOffers.get(position)` indexes the same list the current adapter was built from, and the offer stored through `setOffer` matches the cell that was tapped. Clicks cannot arrive before onResume has run, so the field is never null when the listener reads it. The comment about one-time reading becomes false and gets replaced. The comment about exactly one layout being visible moves into the helper unchanged. Nothing public changes: AdapterListOffersCategory still starts the activity with a plain intent, and the transitions for up and back are untouched.

A test should pin down two things. First, with an empty category, opening the activity still shows the no-offers layout, as the existing test expects. Second, with three offers at launch and an empty list set in SpotApp before the activity is paused and resumed, the no-offers layout must be visible and the grid layout gone after the resume. The same test can check that tapping position 0 after a refresh stores the first element of the new list in SpotApp.

@@ -25,6 +25,10 @@
 public class OffersActivity extends AppCompatActivity {
 
     private Activity mContext;
+    private GridView grid;
+    private RelativeLayout layoutOffers;
+    private RelativeLayout layoutNoOffers;
+    private ArrayList<Offer> listOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +36,14 @@
         setContentView(R.layout.activity_offers_business);
         mContext = this;
 
-        GridView grid = (GridView) findViewById(R.id.grid);
-        RelativeLayout layoutOffers = (RelativeLayout) findViewById(R.id.layoutOffers);
-        RelativeLayout layoutNoOffers = (RelativeLayout) findViewById(R.id.layoutNoOffers);
+        grid = (GridView) findViewById(R.id.grid);
+        layoutOffers = (RelativeLayout) findViewById(R.id.layoutOffers);
+        layoutNoOffers = (RelativeLayout) findViewById(R.id.layoutNoOffers);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The list is read once in onCreate; later changes to SpotApp's list do not reach this
-        // grid.
-        final ArrayList<Offer> listOffers = SpotApp.getContext().getOffersCategory();
-        // Exactly one of the two layouts is visible: with three offers the grid layout shows, and
-        // with zero the no-offers layout shows.
-        layoutOffers.setVisibility(listOffers.size() > 0 ? View.VISIBLE : View.GONE);
-        layoutNoOffers.setVisibility(listOffers.size() > 0 ? View.GONE : View.VISIBLE);
-        grid.setAdapter(new AdapterListOffer(mContext, listOffers));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +54,23 @@
                 mContext.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is read again each time the screen shows, so changes made to SpotApp's list
+        // while another screen was on top reach this grid.
+        showOffers();
+    }
+
+    private void showOffers() {
+        listOffers = SpotApp.getContext().getOffersCategory();
+        // Exactly one of the two layouts is visible: with three offers the grid layout shows, and
+        // with zero the no-offers layout shows.
+        layoutOffers.setVisibility(listOffers.size() > 0 ? View.VISIBLE : View.GONE);
+        layoutNoOffers.setVisibility(listOffers.size() > 0 ? View.GONE : View.VISIBLE);
+        grid.setAdapter(new AdapterListOffer(mContext, listOffers));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
